Console entries often start with a format string, as in `console.log("%s items", "12")` or `console.log("%cReady", "color: green")`. The message text joins all arguments with spaces, so a reader sees the raw placeholders with the values, or even CSS, trailing behind. The message text should fill in the usual console placeholders (`%s`, `%d`, `%i`, `%f`, `%o`, `%O`, `%c` and `%%`) from the arguments that follow, leave out `%c` styling, and append leftover arguments as today. Entries without placeholders, and entries with a single argument, must read exactly as now. The arguments themselves and the encoded form must not change.

The `message` getter does one thing today: it returns `args.joinToString(" ")`. That is right for a call such as `console.log("a", "b")`, which gives "a b". It is wrong whenever the first argument is a format string, because the getter treats that argument as ordinary text and never looks for placeholders in it.

Two inputs show the effect. With args `["%s items in %d ms", "12", "3.5"]` the getter returns "%s items in %d ms 12 3.5", and the reader has to match values to placeholders by eye. With args `["%cReady", "color: green"]` it returns "%cReady color: green", where the CSS is pure noise. After the change the first gives "12 items in 3 ms" and the second gives "Ready".

The substitution belongs in `message` and not in the `args` that the constructor receives. `args` is serialized, and it also takes part in equality according to the header comment. Rewriting it on construction would alter what is stored and make a decoded entry depend on which side expanded it. Filling in the text on read leaves the encoded data alone, and entries that were saved earlier also become readable. I note this at the `args` parameter, since somebody may otherwise be tempted to normalize it there.

`String.format` looks like a shortcut, but it does not fit. The values here are all strings, so `%d` and `%f` would throw for them, and `%c` means a character there, not a style. It would also throw on a stray percent sign or a missing value, and a class that displays somebody else's output must not fail because of that output. A small regular expression over the known console specifiers, with a replacement function, avoids all of this.

The scan goes from left to right and keeps a count of the values used so far. `%%` becomes a single percent sign and takes no value. A specifier that finds no value left stays as written, so `["%s and %s", "x"]` gives "x and %s", which shows the author that an argument is missing. Values that no specifier claims are appended with single spaces, so `["%s:", "x", "y"]` gives "x: y". The function form of `Regex.replace` inserts its result literally and does not scan it again, so a value that itself contains "%s" or a dollar sign comes out unharmed.

A single argument needs its own rule. With nothing to substitute, an entry such as `["100%%"]` is most likely plain text and not a format string, so I keep the plain join when `args` has fewer than two elements. That also covers the empty list, which still gives an empty string, and it means that `args.first()` is only reached when a first element exists. When there are two or more arguments and the first holds no specifier, nothing is replaced and no value is used, so the result is the same space-separated text as before.

For `%d` and `%i` a console shows a whole number, while the value arrives here as text. I cut off the fraction only when the whole value is a plain decimal such as "3.5" or "-2.75", which become "3" and "-2". Anything else, such as "12", "1.5e3" or "abc", goes in unchanged. Printing "NaN" for text that is not a number would follow browsers more closely, but it would hide the value that the reader wants to see. Working on the text also avoids parsing a huge exponent into a giant integer.

The remaining value specifiers, `%s`, `%f`, `%o` and `%O`, insert the value as it is. There is no object left to inspect at this point, only a string, so they cannot differ in any useful way. `%c` takes its value and contributes nothing, because plain text cannot carry the style. Precision forms such as `%.2f` are not recognized, so they stay literal and their value is appended, which is what happens to them today.

Some visible results do change for ordinary-looking text. An entry such as `["50%%", "done"]` turns from "50%% done" into "50% done", and `["20%off", "today"]` becomes "20todayff", because `%o` is a real specifier. That is the price of following console rules, and a console would read the same first argument as a format string too. Code that needs the untouched input can still read `args`.

By the header comment, `toString` puts its time stamp and tag in front of the message, so it should pick up the filled-in text without work of its own. The same comment says that the argument strings are joined into the message text, which would no longer be the whole story, so it needs a new sentence. One thing still has to be checked: for assert entries, whoever builds `args` should pass the format string first and not the condition.

Tests should pin down the two examples above, a missing value, a surplus value, `%%` both with and without further arguments, and a value that contains "%s" or "$1". They should also confirm that `[]`, `["a"]` and `["a", "b"]` still give "", "a" and "a b". A last test should encode an entry with specifiers and check that the decoded `args` still hold the raw format string.

@@ -1,6 +1,8 @@
 /*
- * Holds one console output entry: a severity type plus argument strings that are joined into the
- * message text. Only type and args are serialized; the uuid and createdAt fields are created anew
+ * Holds one console output entry: a severity type plus argument strings that are combined into the
+ * message text. Format specifiers in the first argument, as in console.log("%s done", name), take
+ * their values from the arguments after it, and all other arguments are joined with spaces.
+ * Only type and args are serialized; the uuid and createdAt fields are created anew
  * for each instance, so a decoded message gets the time it was decoded. Equality and hashing use
  * type and args only. toString puts a time stamp from createdAt and a tag for the type in front of
  * the message.
@@ -15,6 +17,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+// The specifiers that consoles know, plus %% for a literal percent sign. Forms with a precision,
+// such as %.2f, are not matched and stay in the text.
+private val FORMAT_SPECIFIER = Regex("%[sdifoOc%]")
+
+// A plain number with a fraction, such as 3.5 or -2.75, but not 1.5e3
+private val DECIMAL_NUMBER = Regex("[+-]?\\d+\\.\\d+")
+
 /**
  * The serial name replaces the class name in encoded data, so renaming or moving this class keeps
  * the encoded form stable.
@@ -23,6 +32,7 @@
 @SerialName("com.lannelio.fplan.lordaTra.model.LanneLioConsoleMessage")
 class ConsoleMessage(
     val type: OutputType = OutputType.LOG,
+    // Kept and serialized as received; format specifiers are only filled in when message is read
     val args: List<String> = emptyList(),
 ) {
     // Not serialized; created anew for every instance, also when deserializing
@@ -61,13 +71,46 @@
 
     val message: String
         get() {
-            // The arguments are joined with single spaces, so args ["a", "b"] give "a b".
-            return args.joinToString(" ")
+            // A single argument has no values to fill in and is plain text, so ["100%%"] stays
+            // "100%%".
+            if (args.size < 2) return args.joinToString(" ")
+
+            // Without specifiers the arguments are joined with single spaces, so args ["a", "b"]
+            // give "a b", while ["%s items", "12"] give "12 items".
+            return fillSpecifiers(args.first(), args.drop(1))
         }
 
     private fun formatTime(): String {
         // With this pattern, a time of 2:05:09.042 PM prints as 14:05:09.042.
         return SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(createdAt)
+    }
+
+    /**
+     * Goes through format from left to right and gives each specifier the next value. A specifier
+     * with no value left stays as written, and values that no specifier took are appended with
+     * single spaces. Inserted values are not searched for specifiers again.
+     */
+    private fun fillSpecifiers(format: String, values: List<String>): String {
+        var used = 0
+        val filled = FORMAT_SPECIFIER.replace(format) { match ->
+            when {
+                // An escaped percent sign takes no value.
+                match.value == "%%" -> "%"
+                used == values.size -> match.value
+                else -> formatValue(match.value, values[used++])
+            }
+        }
+        return (listOf(filled) + values.drop(used)).joinToString(" ")
+    }
+
+    private fun formatValue(specifier: String, value: String): String {
+        return when (specifier) {
+            // The value of %c is CSS, which has no meaning in plain text.
+            "%c" -> ""
+            // Whole numbers: 3.5 gives 3. A value that is not a plain decimal stays readable as is.
+            "%d", "%i" -> if (DECIMAL_NUMBER.matches(value)) value.substringBefore('.') else value
+            else -> value
+        }
     }
 
     /**
